The match center page can show stale or duplicated matches. A reload resets the page, but matches results still on their way from the previous load are accepted because they are checked only by date. Favorite matches from a replaced load are accepted the same way. When the page asks for a tournament whose matches are already loading, a second identical request starts. Results should count only when they belong to the latest load, and a tournament should not be requested again while its matches are still loading. A request for it after the answer arrives must still load.

Today loadData shows progress, calls delegate.reset() and starts three tasks. The calendar and tournaments tasks keep the executor's token in calendarToken and tournamentsToken, so their handlers drop anything from an earlier load. The favorite matches task and every matches task do not keep a token. loadMatches(long categoryId, long[] tournamentIds, Date date) calls executor.execute and throws the result away. The handler for FavoriteMatchesTask.Event checks only category and date, and the handler for MatchesTask.Event checks only date.

That gap causes a real problem. The page resets on pull to refresh through onRefresh, on reload(), and each time onViewCreated runs. Any of these can happen while matches for some tournaments are still loading. When the old result arrives, its date equals the field date, because the page's date never changes. So delegate.onMatchesLoaded fills the freshly reset delegate with a tournament's matches before the new tournaments list has arrived, or alongside it. The same applies to the favorite matches of a replaced load. The file's own comment says reset runs first so that every result of this load finds the delegate reset. Results of the previous load are not covered by that, and nothing stops them.

A second weakness is on the request side. loadMatches(long tournamentId) is the callback the delegate uses to load one tournament. It always starts a task, even when the same tournament is already part of the batch that the tournaments result started through getExpandable, or part of an earlier single request. If the user expands a tournament that is already loading, two identical tasks run, and two onMatchesLoaded calls reach the delegate for the same tournament.

I want to use the mechanism the file already trusts, which is executor tokens, and not invent a new one. For favorites this is simple. The result of executor.execute goes into a new favoritesToken field beside the other two. The handler also requires favoritesToken == event.getToken(), and keeps the existing category and date checks. getToken() already exists on TournamentsTask.Event and CalendarMatchesTask.Event. Both favorite and matches events already go through handleEvent, so they probably share the same base event class and also have getToken(). That still has to be checked when the code compiles.

Matches are harder, because one load can start many matches tasks: the expandable batch plus any number of single requests. One int field is not enough. I keep a SparseArray<long[]> named pendingMatches, keyed by token, holding the tournaments that token still owes a result for. Next to it is a Set<Long>, loadingTournaments, with every tournament whose matches are in flight. loadData clears both right after delegate.reset(). After that point, no earlier matches token is recognised and every tournament can be requested again. The handler returns early unless pendingMatches holds the event's token and the date still matches. It then updates the bookkeeping, and only then goes through handleEvent and onMatchesLoaded as before.

I considered a simpler generation counter that is bumped in loadData. It would need the counter passed into the task and carried back on the event, which means changing MatchesTask. That lies outside this page, and the executor token already does the same job. Another simpler option is one "latest matches token" like the other two. That would wrongly drop the expandable batch as soon as the delegate asks for one more tournament. The map of tokens avoids both problems.

The public loadMatches(long, long[], Date) keeps its signature, because other code may call it. It first passes the requested ids through a helper, takeNotLoading. The helper uses the boolean from Set.add to keep only ids that are not already loading. This also removes an id repeated within the same array. The helper trims the result with CollectionUtils.takeFirst, which the file already uses for this. If nothing is left, no task starts. Otherwise the token is stored with the ids that were actually requested. The single-tournament callback still goes through this method, so it also skips a tournament that is already loading.

Loading must not block a later refresh of the same tournament. The old code loaded a tournament every time the delegate asked, and that should stay true once the answer has come back. So the dedupe holds only while a request is in flight. On each accepted event, releaseTournament removes event.tournamentId from loadingTournaments and from the ids the token owes. When a token owes nothing more, it leaves pendingMatches. Any later event for that token is then ignored as a stray.

Errors need care. The error flag is probably on the same base event as isError() on CalendarMatchesTask.Event, which the file already calls. A failed task may report a tournament id it owes. In that case releasing that one id is right, and the token's other tournaments can still answer. If the error names none of the owed tournaments, waiting for them makes no sense, and they would stay "loading" until the next reload. So releaseTournament returns whether it found the id. On an error it did not find, releaseMatchesLoad frees every tournament the token owed and drops the token. The error itself still goes to handleEvent exactly as before.

I rely on one assumption. Each matches event carries a single tournamentId and its matches, as the call onMatchesLoaded(event.tournamentId, event.getValue()) shows. So a task started with several ids probably posts one event per tournament. If instead it posted a single success event for all of them, the other ids would stay in loadingTournaments until the next loadData. The only cost would be that a re-request for them is skipped until the next reload. That is worth noting in a test rather than designing around blindly.

Here is a first example. Tournament 7 is loading when the user pulls to refresh. Today its result arrives with the page's date, passes date.equals(event.date), and onMatchesLoaded(7, ...) lands in the reset delegate before the new tournaments list. With the change, loadData has cleared pendingMatches, so the old token is unknown and the event is dropped. Tournament 7 is loaded again only if the new tournaments result expands it, or if the delegate asks for it.

A second example. The tournaments result gives getExpandable ids [3, 5], so one task starts with token t and pendingMatches maps t to [3, 5]. Before it answers, the delegate calls loadMatches(5). Today a second task starts. Now takeNotLoading returns an empty array and nothing starts. The event for 3 arrives, and t now owes [5]. The event for 5 arrives, t is removed, and 5 leaves loadingTournaments. If the delegate asks for 5 again after that, a fresh task starts, just as it does today.

The tournaments handler does not change. A tournaments result always follows its own reset, so getExpandable's ids normally pass the filter unchanged. The calendar path does not change either. Comments need updating: the header line about loading any other tournament alone, the field comment on tokens, the favorites handler comment that says there is no token filter, the single-tournament callback, and the note in loadMatches that matches loads get no token. All of these become false otherwise. New imports are android.util.SparseArray, java.util.HashSet and java.util.Set.

A test should cover several cases. A matches event from before a reload is dropped and one from after is delivered. A favorites event with an old token is dropped. A second request for a tournament that is in flight starts no task, while a request after its answer starts one. An error event that names an owed tournament releases only that tournament. An error that names none releases all of them.

@@ -4,7 +4,9 @@
  * progress, resets the delegate and starts up to three background tasks (calendar events when
  * permission is held, favorite matches, tournaments), whose results come back as onEventMainThread
  * events. A tournaments result starts a matches load for the tournaments chosen by getExpandable,
- * and any other tournament is loaded alone when the delegate asks. Calendar toggles go through
+ * and any other tournament is loaded alone when the delegate asks, unless its matches are already
+ * on the way. Favorite matches and matches results count only when they carry a token of the
+ * latest load, so results of a load that a reload replaced are ignored. Calendar toggles go through
  * CalendarDelegate, which needs calendar permission and can hold a toggle until permission is
  * granted.
  */
@@ -14,12 +16,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -56,11 +61,25 @@
     @Inject protected MatchCenterDelegate delegate;
 
     /**
-     * Tokens from the executor for the latest calendar and tournaments loads; an event with
-     * another token comes from an earlier load and is ignored.
+     * Tokens from the executor for the latest calendar, favorite matches and tournaments loads;
+     * an event with another token comes from an earlier load and is ignored.
      */
     private int calendarToken;
+    private int favoritesToken;
     private int tournamentsToken;
+
+    /**
+     * Matches loads started since the latest loadData, keyed by executor token, with the
+     * tournaments each one still owes a result for. An event whose token is not here comes from
+     * an earlier load or a finished one and is ignored.
+     */
+    private final SparseArray<long[]> pendingMatches = new SparseArray<>();
+
+    /**
+     * Tournaments whose matches are on the way in the current load, so a second request for the
+     * same tournament does not start another task before the first one answers.
+     */
+    private final Set<Long> loadingTournaments = new HashSet<>();
 
     private long categoryId;
     private Date date;
@@ -183,15 +202,32 @@
     }
 
     public void onEventMainThread(FavoriteMatchesTask.Event event) {
-        // Favorite-match events are filtered by category and date, match events by date only;
-        // neither is filtered by token.
-        if (categoryId == event.categoryId && date.equals(event.date) && !handleEvent(event)) {
+        // Favorite-match events are filtered by token as well as category and date, so the result
+        // of a load that a reload replaced does not reach the reset delegate.
+        if ((favoritesToken == event.getToken()) && categoryId == event.categoryId && date.equals(event.date)
+                && !handleEvent(event)) {
             delegate.onHeadMatchesLoaded(event.getValue());
         }
     }
 
     public void onEventMainThread(MatchesTask.Event event) {
-        if (date.equals(event.date) && !handleEvent(event)) {
+        // Match events must carry the token of a matches load started since the latest loadData
+        // that still owes results; the date is checked as before.
+        int token = event.getToken();
+
+        if ((pendingMatches.indexOfKey(token) < 0) || !date.equals(event.date)) {
+            return;
+        }
+
+        boolean released = releaseTournament(token, event.tournamentId);
+
+        if (!released && event.isError()) {
+            // A failed task that names none of the tournaments it owes releases all of them, so
+            // they can be requested again.
+            releaseMatchesLoad(token);
+        }
+
+        if (!handleEvent(event)) {
             delegate.onMatchesLoaded(event.tournamentId, event.getValue());
         }
     }
@@ -213,7 +249,8 @@
 
     @Override
     public void loadMatches(long tournamentId) {
-        // Loads one tournament the delegate asks for, with this page's category and date.
+        // Loads one tournament the delegate asks for, with this page's category and date, unless
+        // its matches are already on the way in the current load.
         loadMatches(categoryId, new long[] {tournamentId}, date);
     }
 
@@ -284,19 +321,100 @@
     }
 
     public void loadMatches(long categoryId, long[] tournamentIds, Date date) {
-        // Matches loads get no token, so their events are matched by date only.
-        executor.execute(matchesTasks.get().withParams(categoryId, tournamentIds, date));
+        // Tournaments whose matches are already on the way are skipped, and no task starts when
+        // none is left. The token of the started load is kept with the tournaments it owes, so
+        // its events are matched by token and date.
+        long[] ids = takeNotLoading(tournamentIds);
+
+        if (ids.length == 0) {
+            return;
+        }
+
+        int token = executor.execute(matchesTasks.get().withParams(categoryId, ids, date));
+        pendingMatches.put(token, ids);
     }
 
     private void loadData() {
         showProgress();
         // Reset runs before any task starts, so every result of this load finds the delegate
-        // already reset.
+        // already reset. Forgetting the matches loads of earlier loads makes their late results
+        // drop out and lets every tournament be requested again.
         delegate.reset();
+        pendingMatches.clear();
+        loadingTournaments.clear();
 
         loadCalendarMatches(date);
-        executor.execute(favoriteMatchesTasks.get().withParams(categoryId, date));
+        favoritesToken = executor.execute(favoriteMatchesTasks.get().withParams(categoryId, date));
         loadTournaments(date);
+    }
+
+    /**
+     * Keeps the ids whose matches are not on the way yet and marks them as loading. An id repeated
+     * in tournamentIds is kept once.
+     */
+    private long[] takeNotLoading(long[] tournamentIds) {
+        long[] ids = new long[tournamentIds.length];
+        int count = 0;
+
+        for (long tournamentId : tournamentIds) {
+            if (loadingTournaments.add(tournamentId)) {
+                ids[count++] = tournamentId;
+            }
+        }
+
+        return CollectionUtils.takeFirst(ids, count);
+    }
+
+    /**
+     * Marks one tournament of a matches load as answered; the load is forgotten once it owes
+     * nothing more. Returns false when the load does not owe that tournament.
+     */
+    private boolean releaseTournament(int token, long tournamentId) {
+        long[] owed = pendingMatches.get(token);
+
+        if (owed == null) {
+            return false;
+        }
+
+        long[] left = new long[owed.length];
+        int count = 0;
+
+        for (long id : owed) {
+            if (id != tournamentId) {
+                left[count++] = id;
+            }
+        }
+
+        if (count == owed.length) {
+            return false;
+        }
+
+        loadingTournaments.remove(tournamentId);
+
+        if (count == 0) {
+            pendingMatches.remove(token);
+        } else {
+            pendingMatches.put(token, CollectionUtils.takeFirst(left, count));
+        }
+
+        return true;
+    }
+
+    /**
+     * Forgets a matches load and every tournament it still owes, so they can be requested again.
+     */
+    private void releaseMatchesLoad(int token) {
+        long[] owed = pendingMatches.get(token);
+
+        if (owed == null) {
+            return;
+        }
+
+        for (long id : owed) {
+            loadingTournaments.remove(id);
+        }
+
+        pendingMatches.remove(token);
     }
 
     /* Static */
